Every public method of this presenter repeats the same scaffolding. Each wraps its body in an identical empty try/catch. Both network calls build a fresh `UserNetModel` from the view's context in the same way and end with the same inline no-op error handler. The sex update also calls `updateTitleAndAuthor` from two branches that differ only by the value they pass. This boilerplate hides what each method actually does and makes it easy for a future method to handle failures differently by accident. Consolidate it so each method reads as its intent. No caller-visible behaviour should change.

Today the presenter has five entry points with real bodies: `updateTitleAndAuthor`, `setCommentCount`, `hideCommentPanel`, `showTitle` and `onShareDone`. Each one opens with `try {` and closes with `} catch (Exception e) {}`. `showTitle` spells the catch as an empty block spread over several lines. The policy is the same everywhere: any runtime failure inside the method disappears silently. Because it is written out five times, the policy is not stated anywhere, only repeated, and a sixth method could drift from it.

The two request methods add a second layer of repetition. Both start with `new UserNetModel(mView.getAppContext())`. Both chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both pass `throwable -> {}` as the error callback. Both add the resulting `Disposable` to `disposables`. The only differences are the request (`login(params)` versus `fetchPictures()`) and the success consumer.

I want the swallow-everything policy to live in one small private method. It takes a `Runnable`, runs it, and catches `Exception` exactly as the inline blocks do now. Each public method then becomes `runQuietly(() -> { ... })` around its unchanged body. The bodies keep their indentation, because the lambda body sits at the same depth the try body did. That keeps the existing comments in place and still true: they describe swallowed errors and the early return on no network, and both still hold.

For the request side, I add a private `netModel()` that returns a new `UserNetModel` built from `mView.getAppContext()`. I also add a shared `IGNORE_ERROR` constant of type `io.reactivex.functions.Consumer<Throwable>` to replace the two inline empty lambdas. That constant needs a new import of `io.reactivex.functions.Consumer`. In RxJava 2, every reactive type's two-argument `subscribe` takes its error callback as that interface with a `? super Throwable` bound. So the constant fits whichever type `login` and `fetchPictures` return, without me having to know it.

One option the code itself suggests is a generic helper that applies both schedulers, subscribes and registers the disposable in one call. I am not doing that. The return types of `login` and `fetchPictures` are declared in `UserNetModel`, and they may well be different reactive types. A helper typed to one of them, or an `ObservableTransformer`, would tie this class to a guess about another file. The scheduler chain stays inline in both places. What I extract is exactly what is identical in text and safe in type.

`setCommentCount` simplifies further. Its branches differ only in the value, so it becomes a single call: `updateTitleAndAuthor("sex", count == 0 ? "男生" : "女生")`. I drop its own wrapper instead of switching it to `runQuietly`. The ternary cannot throw, and `updateTitleAndAuthor` already swallows everything that happens inside it, so the outer try was dead weight. The comment about exactly 0 versus every other value, negatives included, stays above the call and remains accurate.

Concrete values show the mapping is unchanged. With `count` equal to 0, the old `if` takes the first branch and calls `updateTitleAndAuthor("sex", "男生")`; the ternary produces the same call. With `count` equal to -3, the old code falls into `else` and sends "女生"; the new condition `count == 0` is false and also yields "女生". The parameter map sent through `login` is built by the same untouched lines, so `{sex=男生}` and `{sex=女生}` go out exactly as before.

A second example covers the failure path. Suppose `mView` is null when `showTitle("open")` runs. Today `mView.getAppContext()` throws a `NullPointerException` inside the try, and the empty catch drops it. After the change, the expression lambda throws the same exception inside `runQuietly`, whose `catch (Exception e)` drops it. The caller sees a normal return in both cases. `hideCommentPanel` behaves the same way. The early `return` after `mView.destroy()` now returns from the lambda rather than the method, but nothing follows the lambda, so the effect is identical.

Moving bodies into lambdas brings a few edge cases to check. Everything captured must be effectively final. `type`, `data` and `count` are never reassigned, and `mView` and `disposables` are fields, so that holds. `this` inside a lambda is still the presenter, so `new PictureLoadConsumer<>(this)` keeps passing a `UserInfoPresenter2`, as that consumer's constructor requires. `trackEvent(type)` may return a value, but a method invocation is a valid expression body for a `Runnable`. The catch still names `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` propagate as they do now.

`Runnable.run` cannot throw checked exceptions. The bodies call Kotlin-side APIs (`UmengAnalytics`, `GlobalCache`) and `UserNetModel`, which probably declare none, so the lambdas should compile. This is the one point I still have to confirm by building. `onShareDone` keeps its cast to `UserBean` inside the quiet block, so a cached value of another type still throws `ClassCastException`, which is swallowed, and nothing is shown, matching its comment.

Nothing public changes. The static `getView`, the public `disposables` field, the no-argument construction used by the activity, and every override's signature stay as they are. `destroy` is untouched and still disposes the composite that both request methods add to. The new members are private, and the new constant is static, so there is no per-instance cost.

A test should pin down three things. `setCommentCount` with 0, with 1 and with a negative value should send "男生", "女生" and "女生" respectively. Each public method should return normally when `mView` is null or a collaborator throws. `hideCommentPanel` without network should call `mView.destroy()` and leave `disposables` with no new entry.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,10 +30,23 @@
         return presenter.mView;
     }
 
+    // Request failures on this screen are deliberately ignored.
+    private static final Consumer<Throwable> IGNORE_ERROR = throwable -> {};
+
+    private UserNetModel netModel() {
+        return new UserNetModel(mView.getAppContext());
+    }
+
+    private void runQuietly(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {}
+    }
+
     //更新用户信息
     @Override
     public void updateTitleAndAuthor(@NotNull String type, @NotNull String data) {
-        try {
+        runQuietly(() -> {
             // For the picture field only, a URL with the site prefix is sent as a relative path;
             // other fields and other URLs are sent unchanged. Request errors are swallowed, so a
             // failed update gives no log or callback.
@@ -42,54 +56,44 @@
                     ? data.replace("https://h5.app.example/", "")
                     : data;
             params.put(type, content);
-            Disposable subject = new UserNetModel(mView.getAppContext())
+            Disposable subject = netModel()
                     .login(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            UserPictureUpdateConsumer.INSTANCE, throwable -> {}
+                            UserPictureUpdateConsumer.INSTANCE, IGNORE_ERROR
                     );
             disposables.add(subject);
-        } catch (Exception e) {}
+        });
     }
 
     @Override
     public void setCommentCount(int count) {
-        try {
-            // A count of exactly 0 sends 男生; any other value, including negatives, sends 女生.
-            if (count == 0) {
-                updateTitleAndAuthor("sex", "男生");
-            } else {
-                updateTitleAndAuthor("sex", "女生");
-            }
-        } catch (Exception e) {}
+        // A count of exactly 0 sends 男生; any other value, including negatives, sends 女生.
+        updateTitleAndAuthor("sex", count == 0 ? "男生" : "女生");
     }
 
     @Override
     public void hideCommentPanel() {
-        try {
+        runQuietly(() -> {
             // With no network the view is destroyed and no picture request is made.
             if (!isNetworkConnected(mView.getAppContext())) {
                 mView.destroy();
                 return;
             }
-            Disposable subject = new UserNetModel(mView.getAppContext())
+            Disposable subject = netModel()
                 .fetchPictures()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new PictureLoadConsumer<>(this), throwable -> {}
+                    new PictureLoadConsumer<>(this), IGNORE_ERROR
                 );
             disposables.add(subject);
-        } catch (Exception e) {}
+        });
     }
 
     @Override
     public void showTitle(@NotNull String type) {
-        try {
-            UmengAnalytics.Companion.getInstance(mView.getAppContext())
-                .trackEvent(type);
-        } catch (Exception e) {
-
-        }
+        runQuietly(() -> UmengAnalytics.Companion.getInstance(mView.getAppContext())
+            .trackEvent(type));
     }
 
     @Override
@@ -99,7 +103,7 @@
 
     @Override
     public void onShareDone() {
-        try {
+        runQuietly(() -> {
             Object cached = GlobalCache.Companion.getInstance().getValue("userKey");
             // The cached value is cast to UserBean. A value of another type throws, the exception
             // is swallowed, and nothing is shown.
@@ -109,6 +113,6 @@
             } else {
                 loadUserInfo();
             }
-        } catch (Exception e) {}
+        });
     }
 }
